Restarting the game in a test returns as soon as the launcher is told to start the MIDlet again. It does not wait for the new game loop, as a first start does. Key presses sent right after a relaunch can then reach a game that is not running yet. Restart should return only once the game runs again.

Today `start` runs the MIDlet and then polls until `GameScreen2.scene` is set, so callers can send keys to a running game straight away. `restart` only calls `initMIDlet(true)` on the emulator and returns. Nothing waits for the relaunched MIDlet to bring its loop up. Any `press`, `hold` or `page` call that follows can therefore run while the new instance is still starting, against the old, ended game, or against a display access that is not ready. `frames` hides part of this, because it returns at once while `GameScreen2.active` is false. So a press sent in that window is silently lost rather than failing.

`restart` cannot simply reuse the condition that `start` waits on. `GameScreen2.scene` is static and probably still holds the scene of the run that just ended, so `scene != null` would hold before the new game has done anything. A stronger signal already exists in this class: `waitForEnd` decides that the game has ended when no live `GameLoop` thread remains. The relaunch is ready when such a thread is alive again. I move that thread scan into one private helper that says whether a loop is running. `waitForEnd` waits for it to be false, and `restart` waits for it to be true, with the same 10000 ms limit as `start` and `waitForEnd`. The behaviour of `waitForEnd` stays the same, and the doc comment of `restart` is updated to say that it waits.

The helper relies on `restart` being called after the previous loop has ended, as its comment already requires. `exit()` ensures this because it ends with `waitForEnd`. If a caller broke that rule, the old loop would satisfy the wait at once. That is the same contract as today, not a new hole.

Take a relaunch test that calls `exit()` and then `restart()`. Today `restart` returns while no `GameLoop` is alive, and a following `press(FIRE)` sends the key and then sees `frames(3)` return immediately, so the key can be dropped. With the change, `restart` blocks until the new `GameLoop` thread is alive, so that same press reaches the running game. If the MIDlet never starts its loop, `restart` now fails with "timed out" after 10 seconds instead of letting the test run on.

@@ -40,9 +40,17 @@
         start("game.jad");
     }
 
-    /** Starts the game again in this process, as MicroEmulator's launcher does, after it ended. */
+    /**
+     * Starts the game again in this process, as MicroEmulator's launcher does, after it ended, and
+     * waits for its new game loop.
+     */
     static void restart() throws Exception {
         ((CommonInterface) MIDletBridge.getMicroEmulator()).initMIDlet(true);
+        waitFor(new Condition() {
+            public boolean holds() {
+                return loopRunning();
+            }
+        }, 10000);
     }
 
     /** From the main menu's first item, goes up to its last, Exit, and waits for the game to end. */
@@ -70,14 +78,19 @@
     static void waitForEnd() throws Exception {
         waitFor(new Condition() {
             public boolean holds() {
-                for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                    if (thread instanceof GameLoop && thread.isAlive()) {
-                        return false;
-                    }
-                }
+                return !loopRunning();
+            }
+        }, 10000);
+    }
+
+    /** Whether a thread of the game's loop is alive. */
+    private static boolean loopRunning() {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread instanceof GameLoop && thread.isAlive()) {
                 return true;
             }
-        }, 10000);
+        }
+        return false;
     }
 
     /** Waits until the menu shows page n. */
